Screens that show usuarios in pages must fetch the whole table and cut it up themselves, because the DAO only offers the full list. The DAO should also return a single page: a start position and a maximum count. The page keeps the order of the full list, is shorter or empty near the end, and rejects negative values. The existing full list behaves exactly as before.

Today `getList()` asks the superclass for `getListDAO()`, copies every POJO into a fresh `ArrayList<Usuario>` and casts each one. That is the only way to read more than one usuario through this DAO. A caller that wants just a window, such as the first twenty usuarios and then the next twenty, has to take the whole result and slice it. That slicing logic would be repeated wherever such a window is needed, and each copy would handle the tail of the list in its own way. The DAO already owns the conversion from POJO to Usuario, so it is the natural place to also own the window.

I am adding an overload `getList(int desde, int cantidad)`. The superclass call that builds the list takes no bounds here, so the narrowing happens in memory. I take `subList` of the full list with clamped bounds and pass that through the same cast loop. Pushing a LIMIT/OFFSET into the SQL would be cheaper, but it would need a superclass method that this class does not use today. That is a larger change to `DAO` and would affect every sibling. To avoid two copies of the cast loop, I move it into a private static `convertir`, which `getList()` now delegates to. Its behaviour stays the same: order is kept, an empty source gives an empty list, and a foreign POJO still throws ClassCastException.

The edge cases are all about bounds. `desde` is clamped to the list size, so a start past the end gives an empty list instead of an exception from `subList`. The end is the smaller of `inicio + cantidad` and the size. I compute it as a long so that a caller passing `Integer.MAX_VALUE` as the count gets "everything from here" rather than an overflowed negative index. A count of zero gives an empty list. Negative `desde` or `cantidad` have no sensible meaning, so they throw IllegalArgumentException. I copy the sublist into a new `ArrayList<POJO>` because `convertir` takes that type, and because a view over the superclass's list should not leak out. The header comment lists the typed methods, so I update it to mention the paged variant and that it slices in memory.

Take a table of five usuarios at positions 0 to 4. Today the only call, `getList()`, returns all five. With the new lines, `getList()` still returns the same five in the same order. `getList(2, 2)` returns positions 2 and 3. `getList(4, 10)` returns only position 4, and `getList(7, 3)` returns an empty list. `getList(-1, 3)` throws IllegalArgumentException.

Callers such as `UsuarioBLL` only construct the DAO and reach it through `getObjetoDAO()`, and the open helper only reads `TABLA` and `COLUMNAS`. None of that changes. A test should check five things: the full list is unchanged, a window in the middle has the right size and order, the window is truncated at the end, it is empty beyond the end and for a zero count, and negative arguments are rejected.

@@ -1,8 +1,9 @@
 /*
  * Maps Usuario objects to the usuario table by handing its name, its 22-column list and the model
  * class to the DAO superclass; no foreign keys are registered. The typed methods add, get and
- * getList each delegate to an inherited call and cast its POJO result to Usuario. A result of any
- * other POJO type makes the cast throw ClassCastException.
+ * getList each delegate to an inherited call and cast its POJO result to Usuario; the paged
+ * getList(desde, cantidad) slices the full list in memory. A result of any other POJO type makes
+ * the cast throw ClassCastException.
  */
 package es.velbefen.hair_look_estilistas.model.dao;
 
@@ -69,7 +70,24 @@
     public ArrayList<Usuario> getList() {
          // Same copy-and-cast loop as the other DAOs: element order is kept, and an empty source
          // gives an empty list.
+         return convertir(getListDAO());
+    }
+
+    /**
+     * Returns at most cantidad usuarios starting at position desde of the full list, in the same
+     * order as getList(). A start past the end gives an empty list; negative values are rejected.
+     */
+    public ArrayList<Usuario> getList(int desde, int cantidad) {
+         if (desde < 0 || cantidad < 0) {
+             throw new IllegalArgumentException("desde y cantidad no pueden ser negativos");
+         }
          ArrayList<POJO> ls = getListDAO();
+         int inicio = Math.min(desde, ls.size());
+         int fin = (int) Math.min((long) inicio + cantidad, ls.size());
+         return convertir(new ArrayList<POJO>(ls.subList(inicio, fin)));
+    }
+
+    private static ArrayList<Usuario> convertir(ArrayList<POJO> ls) {
          ArrayList<Usuario> fin =  new ArrayList<Usuario>();
          for(POJO pojo: ls) {
              fin.add(((Usuario) pojo));
